Taps on an emoji are silently lost when the emoji picker is placed inside another fragment that handles the clicks. Only the grid's immediate parent and the activity are asked today. Any enclosing fragment that implements the click listener should receive the tap.

On every tap, the grid's click handler checks two places for an `OnEmojiconClickedListener`. First it checks `getParentFragment()`, then `getActivity()`. Only the first match is used. The grid is always added as a child of the picker fragment, so its immediate parent is that picker container. The container is probably not a listener itself. As a result, the lookup effectively goes straight to the activity. If a screen hosts the picker inside its own fragment and implements the listener there, the check skips that fragment. The tap does nothing, with no error.

Take this setup: activity A is not a listener, fragment H is a listener, H holds the picker, and the picker holds the grid. Today `getParentFragment()` returns the picker, which fails the `instanceof` test, and A fails too. So `listener` stays null and `onEmojiconClicked` is never called. After the fix, the lookup walks from the picker to H and calls `H.onEmojiconClicked` with the tapped emoji.

The fix follows the parent chain upward. It returns the first fragment that implements the listener and falls back to the activity only when no ancestor does. Another option is to make the picker container forward the call. That would tie the grid to one particular host and still fail at deeper nesting. Walking the chain keeps the grid self-contained and keeps the rule already stated in its comment, that fragments win over the activity. It simply applies the rule to every level.

I move the lookup into a small private method so the click handler stays short. The lookup still runs on every tap, so it follows reattachment as before. The existing case is unchanged: an activity listener hosting the picker directly still gets every tap, because the chain ends after the picker and the activity check runs next. If both a near and a far ancestor implement the listener, the nearest one wins, matching today's preference for the closest host. With no listener anywhere, the tap is still ignored. A test should cover the three-level case above and confirm that an activity-only listener still receives the emoji at the tapped position. The comment in the handler needs rewording so it describes ancestors rather than just the parent.

@@ -86,15 +86,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is looked up on every tap, so it follows the current parent and
-                // activity. The parent fragment wins when both implement it, and with neither the
-                // tap does nothing.
-                OnEmojiconClickedListener listener = null;
-                if (getParentFragment() instanceof OnEmojiconClickedListener) {
-                    listener = (OnEmojiconClickedListener) getParentFragment();
-                } else if (getActivity() instanceof OnEmojiconClickedListener) {
-                    listener = (OnEmojiconClickedListener) getActivity();
-                }
+                // The listener is looked up on every tap, so it follows the current ancestors and
+                // activity. The nearest enclosing fragment that implements it wins over the
+                // activity, and with none the tap does nothing.
+                OnEmojiconClickedListener listener = findListener();
                 if (listener != null) {
                     listener.onEmojiconClicked(emojicons.get(position));
                 }
@@ -102,4 +97,20 @@
         });
         return grid;
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private OnEmojiconClickedListener findListener() {
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) ancestor;
+            }
+        }
+        if (getActivity() instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) getActivity();
+        }
+        return null;
+    }
 }
